Previewing a bell on the alarm-bell chooser freezes the screen while the sound loads, because loading happens synchronously on the UI thread. If a bell cannot be loaded, nothing tells the user: the row stays checked and stays silent. A preview that is playing keeps sounding after the user saves, until the screen is finally stopped. Leaving the screen also stops a player that may never have been given a sound.

Previews should load without blocking the list. A bell that fails should be reported while staying selectable. Saving should silence the preview at once. The saved setting and its format stay the same.

The chooser plays each tapped bell as a preview through a single `MediaPlayer`. When the user taps an unchecked row, `onItemClick` checks it and sets `currentChecked` to the position. It then stops the player if it is playing, calls `reset`, sets the data source from `Settings.BELLS[currentChecked]`, and calls `prepare` followed by `start`. `prepare` is synchronous. For a bell stored on slow storage or behind a content provider, the UI thread is blocked for the whole load, and the list cannot scroll or respond to taps during that time.

Failure is handled just as poorly. The whole playback sequence sits in a `try` whose `catch (IOException e)` only prints the stack trace, and the comment above it admits this leaves the row checked without sound. The user gets no indication that the bell failed, and will reasonably think it is silent or that the tap did nothing.

There are two smaller problems around the player's lifetime. `saveBell` commits the preference and calls `finish()`, but it never touches the player. A preview started just before tapping save keeps playing until `onStop` runs. `onStop` itself calls `mediaPlayer.stop()` before `release()`. Under the player's state rules, `stop` is only valid once a source has been prepared. If the user opens the screen and leaves without tapping anything, or leaves after a failed load, it is called on an idle or initialised player. `release` alone is valid in every state, and `reset` is too.

The first two problems share one cause: the preview logic is inlined into `onItemClick` and treats the player as a synchronous black box. My plan is to pull the preview into a small set of helpers that own the player's state. `createPlayer` builds the player and attaches an `OnPreparedListener` and an `OnErrorListener`. `playBell(position)` loads a bell asynchronously. `stopBell()` returns the player to idle with `reset`, which is valid everywhere. `showPreviewFailed()` shows the single failure toast.

With `prepareAsync`, `playBell` returns at once. Playback begins in `onPrepared`, so the prepared callback must only start playback if the bell is still wanted. For that I track `previewPosition`: the list position the player is loading or playing, or -1 when it is idle. `playBell` sets it just before `prepareAsync`, and `stopBell` clears it. `onPrepared` starts only when `previewPosition` is not -1 and equals `currentChecked`. `reset` probably already drops a pending preparation, so this check is a cheap guarantee rather than the main defence. It still means a late callback cannot sound a bell the user has already unchecked.

I considered keeping `prepare()` and moving it onto a background thread. The player already offers an asynchronous path with callbacks on the main looper, though. Using it avoids threads, synchronisation with `currentChecked`, and the question of touching the player from two threads at once. Looping the preview or adding a completion listener is out of scope. Nothing here needs to react to the end of a preview, because the next tap resets the player anyway.

Failures arrive in two places. `setDataSource` can still throw `IOException` synchronously, so `playBell` keeps a catch. It still prints the trace, but it now also calls `stopBell` and shows the toast. Decoding problems found during asynchronous preparation come through `onError`, which resets the player, shows the same toast and returns true, so no completion callback follows. In neither case do I uncheck the row or clear `currentChecked`. The selection is a list position that `SettingFragment` later uses as an index, and a bell that cannot be previewed here may still be perfectly valid for the alarm. Throwing away the user's choice because the preview failed would change what gets saved, and the task is only about playback.

Inside `onItemClick`, the selection handling stays exactly as it is. The previous row is still unchecked via `getChildAt` with the first-visible offset, the tapped checkbox still toggles, and `setCurrentId` plus `notifyDataSetChanged` still follow. The `mediaPlayer.pause()` in the branch that switches rows becomes `stopBell()`. A paused player still holds the old source, and resetting it is cleaner. `playBell` resets again anyway, so the extra call is harmless. The branch that unchecks the row replaces the `isPlaying`/`stop` pair with `stopBell()`. The checking branch shrinks to `playBell(position)`, and the comments about `reset` and the `Settings.BELLS` ordering move with the code they describe.

Lifecycle changes are small. `onCreate` and `onResume` call `createPlayer()` instead of constructing a bare `MediaPlayer`, so the listeners are always attached, including after the player is rebuilt on return. `onStop` calls `stopBell()` instead of `stop()`, then releases and nulls the field as before. The comment about the null field telling `onResume` to rebuild stays true. `saveBell` calls `stopBell()` just before `finish()`, so the sound ends the moment the choice is committed. The empty-selection toast and the `putInt("bell", currentChecked)` commit are unchanged. I also add a sentence to the class header describing the asynchronous preview and the failure toast.

Here are two examples. First, suppose the user taps row 3 and `Settings.BELLS[3]` cannot be read. Today the row is checked, `currentChecked` is 3, a stack trace is printed, and there is silence. The UI thread was also blocked for however long `prepare` took to fail. Under the new code, the row is checked, `currentChecked` is 3, and the toast "铃声试听失败" appears. That happens either straight from the catch or through `onError`, depending on where the failure surfaces. Saving still stores 3.

Second, suppose the user taps row 1 while row 3 is still preparing. The switching branch unchecks row 3 and calls `stopBell`, which sets `previewPosition` to -1 and resets the player. The else branch sets `currentChecked` to 1, and `playBell(1)` loads `BELLS[1]` with `previewPosition` 1. Only bell 1 starts when it becomes ready.

Some edge cases remain. Tapping the checked row again now always resets the player, even while it is still preparing, whereas today it only stopped a player that was already playing. That is correct, since otherwise a bell could start after being deselected. `stopBell` dereferences the player without a null check. That relies on the same assumption as the existing code: the player exists between `onResume` and `onStop`, and clicks and saves only happen in that window. `onStop` after an `onCreate` with no resume is probably impossible for this screen, but it is worth checking. `release` during a pending preparation is valid, and `reset` runs first anyway.

A test should pin down several things. After a tap, `currentChecked` and the adapter's id match the position, and the player is asked to prepare asynchronously rather than synchronously. A failing bell leaves the selection in place and shows the failure toast. After `saveBell` with a selection, the preference holds the position and no preview is left playing. Leaving the screen without ever tapping a row must not put the player into an invalid state. The existing test that follows the settings screen into this activity should keep passing unchanged, because no public name or stored value moves.

@@ -4,6 +4,8 @@
  * selection lives in currentChecked. onItemClick changes it, the adapter copies it through
  * setCurrentId, and onChildViewAdded applies it again to rows that appear while scrolling. The
  * player is released in onStop and rebuilt in onResume, so it exists only between those calls.
+ * Previews load asynchronously. A bell that cannot be played is reported with a toast but stays
+ * selected, and saving stops any preview before the screen closes.
  * Saving through click or saveBell is refused while nothing is selected.
  */
 package com.activity.setting;
@@ -40,6 +42,10 @@
 	 */
 	int currentChecked = -1;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Position whose bell the player is loading or playing, or -1 when the player is idle.
+	 */
+	int previewPosition = -1;
 	SharedPreferences sharedPreferences;
 	Button save;
 	TextView title;
@@ -48,7 +54,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		mediaPlayer.stop();
+		// reset is allowed in every player state, unlike stop, which is invalid on a player that
+		// never prepared a bell.
+		stopBell();
 		mediaPlayer.release();
 		// Setting the field to null is what tells onResume to build a new player when the screen
 		// comes back.
@@ -74,7 +82,7 @@
 		currentChecked = sharedPreferences.getInt("bell", 2);
 		bellChooseAdapter.setCurrentId(currentChecked);
 		
-		mediaPlayer = new MediaPlayer();
+		createPlayer();
 		
 		 save=(Button)findViewById(R.id.image_title_right);
 		 save.setText("保存");
@@ -94,8 +102,80 @@
 		// 返回页面时重新创建在 onStop 中释放的播放器
 		if (mediaPlayer == null)
 		{
-			mediaPlayer = new MediaPlayer();
-		}
+			createPlayer();
+		}
+	}
+
+	/**
+	 * Builds the preview player. Bells are prepared asynchronously, so the player starts itself
+	 * once preparation ends and reports a bell that cannot be played instead of staying silent.
+	 */
+	void createPlayer()
+	{
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// Only the bell of the row that is still selected is played.
+				if (previewPosition != -1 && previewPosition == currentChecked)
+				{
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// The row stays selected, as the bell may still be saved; only the preview is
+				// dropped.
+				stopBell();
+				showPreviewFailed();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 试听 position 对应的铃声，准备期间界面不会被阻塞
+	 */
+	void playBell(int position)
+	{
+		// reset puts the player back in its idle state so a new data source can be set after an
+		// earlier one.
+		stopBell();
+		try
+		{
+			// The list position indexes Settings.BELLS directly, so the rows and that array have
+			// to be in the same order.
+			mediaPlayer.setDataSource(this, Uri.parse(Settings.BELLS[position]));
+			previewPosition = position;
+			// prepareAsync returns at once; onPrepared starts playback when the bell is loaded.
+			mediaPlayer.prepareAsync();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			stopBell();
+			showPreviewFailed();
+		}
+	}
+
+	/**
+	 * 停止试听，也会取消仍在准备中的铃声
+	 */
+	void stopBell()
+	{
+		previewPosition = -1;
+		mediaPlayer.reset();
+	}
+
+	void showPreviewFailed()
+	{
+		ToastUtil.show(this, "铃声试听失败");
 	}
 	
 	
@@ -114,7 +194,7 @@
 			CheckBox checkBox = (CheckBox)v.findViewById(R.id.choose_bell_checkBox);
 			checkBox.setChecked(false);
 			}
-			mediaPlayer.pause();
+			stopBell();
 		}
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.choose_bell_checkBox);
@@ -124,37 +204,14 @@
 		{
 			checkBox.setChecked(false);
 			currentChecked = -1;
-			if (mediaPlayer.isPlaying())
-			{
-				mediaPlayer.stop();
-			}
+			stopBell();
 		}
 		else
 		{
 			checkBox.setChecked(true);
 			currentChecked = position;
-			try
-			{
-				// 播放铃声
-				if (mediaPlayer.isPlaying())
-				{
-					mediaPlayer.stop();
-				}
-
-				// reset puts the player back in its idle state so a new data source can be set
-				// after an earlier one. prepare loads synchronously, and an IOException is only
-				// printed, which leaves the row checked without sound.
-				mediaPlayer.reset();
-				// The list position indexes Settings.BELLS directly, so the rows and that array
-				// have to be in the same order.
-				mediaPlayer.setDataSource(this, Uri.parse(Settings.BELLS[currentChecked]));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// 播放铃声
+			playBell(position);
 		}
 		bellChooseAdapter.setCurrentId(currentChecked);
 		bellChooseAdapter.notifyDataSetChanged();
@@ -175,6 +232,8 @@
 			// into its bell arrays.
 			editor.putInt("bell", currentChecked);
 			editor.commit();
+			// The preview would otherwise keep sounding until onStop.
+			stopBell();
 			finish();
 		}
 
